The legal info screen tests have grown repetitive and fragile. The web-page test keeps each page's button and title in one array and its URL in a separate array, so adding or reordering a page means editing two arrays and keeping their indexes in step. Every test repeats the same click-then-wait steps to open a screen. The contact test types the message subject and body and then writes the same two strings out again to look them up. I'd like each page's expectations kept together in one place, and each typed value written only once. All existing checks must stay.

The web-page test builds an int[][] called pages, where each row holds a button id and a title string id. Next to it, a String[] called urls holds the expected address at the same index. A for loop walks both arrays by i. It clicks pages[i][0], waits for WebViewActivity, compares the title against pages[i][1] and the shadow WebView's last loaded URL against urls[i], then presses home and waits for MainActivity. The only thing tying a page to its URL is the index. A third page added to one array but not the other would throw an index error, compare the wrong pair or go unchecked, and nothing in the types guards against that.

The cleanest way to remove that coupling is a private helper that checks one page. It takes the main activity, the button id, the title id and the expected URL. The test then becomes two calls, each with its four values side by side. For the first page, the loop today uses pages[0] = {R.id.bt_cgv, R.string.title_web_view_activity_cgv} and urls[0] = API.getCGV_URL(). The new test passes those same three values in one call. The second call passes R.id.bt_cgu_privacy, R.string.title_web_view_activity_cgu_privacy and API.getCGUAndPrivacyPolicy_URL(). The order stays the same, CGV first and then the privacy page.

I also considered replacing the two arrays with a small holder type or an Object[][] table. A holder class just to keep a loop is more machinery than two lines of calls. An Object[][] would need casts and still be positional. A helper keeps the assertions named and typed.

The helper keeps every step of the loop body. It asserts the title, asserts the last loaded URL, selects the home RoboMenuItem, and waits for MainActivity before returning. That last wait matters. The existing comment explains that it makes the next button click land on the legal screen, so the comment moves into the helper and now talks about the next page's click instead of the next loop pass. Nothing is loosened: both pages still get both assertions and still go through up navigation.

The second repetition is the pair of lines "findViewById(id).performClick()" followed by "host.waitFor(SomeActivity.class)". It appears once inside the web-page loop, twice in the how-it-works test (opening the slider, then closing it), and once in the contact test. A generic helper, press, clicks the view with a given id on a given activity and returns whatever host.waitFor returns for the requested class. host.waitFor is already used with its result assigned straight to the concrete activity type, so it is probably declared generically over Activity. I bound the helper's type parameter with T extends Activity to match, which needs an import of android.app.Activity. The "from" parameter is typed as Activity, because it receives MainActivity, HowDoesItWorkActivity and the value of openLegalInfo() directly.

In the how-it-works test, the close step becomes press(how, R.id.bt_how_it_works_close, MainActivity.class) with the result unused. That is the same as today, where host.waitFor(MainActivity.class) is called for its waiting and its return value is ignored. The reflective read of mCycling still happens afterwards, so the ordering the check relies on is unchanged. The opening step keeps calling openLegalInfo() inline, now as the first argument of press.

The third repetition is in the contact test. "Top-up not received" is typed into et_message_subject and written again as the "objet" filter value. "The top-up of this morning did not arrive." is typed into et_message and written again as the expected conversation content. If one copy were changed without the other, the lookup would fail or the final assertion would compare the wrong text, and the failure would look like an API problem rather than a typo in the test. Two private static final constants, SUBJECT and BODY, keep each value in one place. The API query and the ShadowAlertDialog.reset() placement stay exactly as they are. The comment about filtering on the subject under "objet" remains true.

Edge cases are few. The helper adds no new waiting and no extra clicks. Each test performs the same sequence of clicks, waits and assertions as before, so timing against the host is unchanged. The generic bound is the main thing to confirm when compiling. If AppHost.waitFor has a narrower bound than Activity, the helper's bound has to follow it. The return type of openLegalInfo stays MainActivity. No test name changes, so anything that selects these tests by name keeps working.

What the tests pin down stays identical. For each web page, the title equals the string resource and the loaded URL equals the API getter. For the slider, the real adapter holds three slides whose bundle image path equals each step drawable id as a string, and cycling is false after close. For the form, the sent-ok message is shown and the first matching message's conversation begins with the typed body. The only differences are where the expected values live and how a screen gets opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -41,6 +42,10 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private static final String SUBJECT = "Top-up not received";
+
+    private static final String BODY = "The top-up of this morning did not arrive.";
+
     private MainActivity openLegalInfo() {
         // There is no @Before here: the host is started inline and the started host is passed
         // straight to the login.
@@ -49,31 +54,35 @@
         return main;
     }
 
+    /** Clicks the view with the given id on an activity and waits for the screen it opens. */
+    private <T extends Activity> T press(Activity from, int buttonId, Class<T> screen) {
+        from.findViewById(buttonId).performClick();
+        return host.waitFor(screen);
+    }
+
+    /** Opens one web page from the legal screen, checks its title and URL, then goes back up. */
+    private void assertWebPageUntilUp(MainActivity main, int buttonId, int titleId, String url) {
+        WebViewActivity web = press(main, buttonId, WebViewActivity.class);
+        assertEquals(web.getString(titleId), web.getTitle().toString());
+        // The shadow WebView records the last URL given to it, which must match the API's
+        // getter for that page.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
+        // A home menu item stands in for the up arrow. Waiting for MainActivity before returning
+        // makes the next page's button click land on the legal screen.
+        web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        host.waitFor(MainActivity.class);
+    }
+
     @Test
     public void webPagesShowTheirTitleAndPageUntilUp() {
         MainActivity main = openLegalInfo();
-        // Each pair holds a button id and the expected title string id; urls holds the expected
-        // address at the same index.
-        int[][] pages = {{R.id.bt_cgv, R.string.title_web_view_activity_cgv}, {R.id.bt_cgu_privacy, R.string.title_web_view_activity_cgu_privacy}};
-        String[] urls = {API.getCGV_URL(), API.getCGUAndPrivacyPolicy_URL()};
-        for (int i = 0; i < pages.length; i++) {
-            main.findViewById(pages[i][0]).performClick();
-            WebViewActivity web = host.waitFor(WebViewActivity.class);
-            assertEquals(web.getString(pages[i][1]), web.getTitle().toString());
-            // The shadow WebView records the last URL given to it, which must match the API's
-            // getter for that page.
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
-            // A home menu item stands in for the up arrow. Waiting for MainActivity before the
-            // next loop pass makes the next button click land on the legal screen.
-            web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            host.waitFor(MainActivity.class);
-        }
+        assertWebPageUntilUp(main, R.id.bt_cgv, R.string.title_web_view_activity_cgv, API.getCGV_URL());
+        assertWebPageUntilUp(main, R.id.bt_cgu_privacy, R.string.title_web_view_activity_cgu_privacy, API.getCGUAndPrivacyPolicy_URL());
     }
 
     @Test
     public void howItWorksShowsTheStepsUntilClosedAndStopsCycling() {
-        openLegalInfo().findViewById(R.id.bt_how_it_works).performClick();
-        HowDoesItWorkActivity how = host.waitFor(HowDoesItWorkActivity.class);
+        HowDoesItWorkActivity how = press(openLegalInfo(), R.id.bt_how_it_works, HowDoesItWorkActivity.class);
         SliderLayout slider = how.findViewById(R.id.slider_how_it_works);
         // The pager is found by the slider library's own view id.
         ViewPagerEx pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
@@ -87,8 +96,7 @@
             // string, under the manager's key.
             assertEquals(String.valueOf(steps[i]), slides.getSliderView(i).getBundle().getString(SliderAnimatorManager.BUNDLE_EXTRA_BASE_SLIDER_IMAGE_PATH));
         }
-        how.findViewById(R.id.bt_how_it_works_close).performClick();
-        host.waitFor(MainActivity.class);
+        press(how, R.id.bt_how_it_works_close, MainActivity.class);
         // The library keeps its cycling flag in a private field, read here by reflection; false
         // means auto-cycling stopped when the screen closed.
         assertFalse(ReflectionHelpers.<Boolean>getField(slider, "mCycling"));
@@ -97,10 +105,9 @@
     @Test
     public void contactCustomerServiceSendsTheMessage() throws Exception {
         MainActivity main = openLegalInfo();
-        main.findViewById(R.id.bt_contact_customer_service).performClick();
-        MessagingActivity form = host.waitFor(MessagingActivity.class);
-        ((EditText) form.findViewById(R.id.et_message_subject)).setText("Top-up not received");
-        ((EditText) form.findViewById(R.id.et_message)).setText("The top-up of this morning did not arrive.");
+        MessagingActivity form = press(main, R.id.bt_contact_customer_service, MessagingActivity.class);
+        ((EditText) form.findViewById(R.id.et_message_subject)).setText(SUBJECT);
+        ((EditText) form.findViewById(R.id.et_message)).setText(BODY);
         // Clears dialogs recorded before the send so the next message reported comes from this
         // send.
         ShadowAlertDialog.reset();
@@ -109,7 +116,7 @@
         API api = new API(main.getloginInfo());
         // The sent message is found by filtering on its subject under the "objet" key. The first
         // result's conversation must hold the typed body as its first entry.
-        Message sent = api.getMessages(10, 0, new JSONObject().put("objet", "Top-up not received"))[0];
-        assertEquals("The top-up of this morning did not arrive.", api.getMessagesConversation(sent)[0].getContent());
+        Message sent = api.getMessages(10, 0, new JSONObject().put("objet", SUBJECT))[0];
+        assertEquals(BODY, api.getMessagesConversation(sent)[0].getContent());
     }
 }
